Every time a dungeon reward is shown, the result view builds the box image file name from scratch by joining a fixed folder prefix, the item type, the grade plus one and the extension. The set of possible names is small and fixed: four types times a handful of single-digit grades. The work runs on the result screen while the reward is being granted. I want these names prepared once for the whole program and only looked up when a reward is displayed. Each clear must still show exactly the same image file as it does now, including for any type or grade outside the usual range.

Today `setData` rolls a grade from the stage design and a type with `UtilFunc.getRandom(1, 4)`. It creates the item, sends it to the mailbox and updates the user data. Then it builds `imagePath` by concatenating `"image/menu/27_dungeon_clear/dd_result_box_"`, `type`, `(grade+1)` and `".png"`, and passes the result to `textureManager.loadImage`. Every call allocates a builder, converts two ints to text and produces a fresh string, even though only a few dozen distinct names can ever come out of it. The result menu creates one of these views per clear and calls `setData` at once, so this runs during every reward screen, next to two network calls and a texture load.

The string work is not large on its own. But it is pure repetition of a value that depends only on two small integers. It is also the one piece of this method that can be settled before any clear happens. The network calls and the item creation really do depend on the moment. The file name does not.

I want a static two-dimensional table indexed by type and grade, filled once in a static initializer, plus a small static helper that returns the table entry. The existing comment already states the constraint the table relies on: both values must stay single digits or the names collide. So the table's grade dimension is sized for grades 0 through 8, where `grade+1` runs from 1 to 9. The type dimension covers the same range the roll uses. I also want the roll to use named bounds, so that the roll and the table cannot drift apart.

I considered caching the loaded texture handles instead, keyed by path. That would save more, but I do not know whether `textureManager` already caches, or how handles behave when the rendering context is lost. Holding handles in a static would probably be wrong there. Caching the path strings has no such lifetime question, because they are plain immutable text. I also thought about moving the image load ahead of `putReward` so the screen fills sooner. That would change what the view holds when a `NetworkError` escapes, and the order of the server calls must stay as it is, so I leave it alone.

The helper must never change which file is loaded. If `type` falls between the two bounds and `grade` is between 0 and one less than the grade count, the table entry is returned. That entry was built by the very same expression the method uses now. Otherwise the helper falls back to that expression directly. A grade that `getRandItemGrade` might return above 8, or a negative one, therefore still yields the same name as before, collisions included. Whether `getRandom(1, 4)` includes 4 is probably yes, but it does not matter here. An unused row costs nothing, and anything outside the table takes the fallback.

For example, take type 2 and grade 0. The present lines produce "image/menu/27_dungeon_clear/dd_result_box_21.png". The new lines read row 1, column 0 of the table, which the initializer filled with prefix + 2 + 1 + ".png", the same string. Now take type 3 and grade 9. The present lines produce "..._310.png". Under the new lines, 9 is not below the grade count of 9, so the fallback concatenates and again gives "..._310.png".

Nothing a caller sees changes. The constructor and the `setData` signature stay the same, and `ResultMenu` still creates the view and calls `setData(stageDesign)` the same way. The mailbox text, the log message, the toast, the order of `putReward` and `updateUserData`, and the description text all stay as they are. The new constants and the helper are private, so no other file can come to depend on them. The comment above `imagePath` has to be reworded: the name is now looked up, but the single-digit rule still holds for the table and still explains the fallback.

A test should pin down the contract rather than the speed. For every type from the lower to the upper bound and every grade from 0 to 8, the helper's result must equal the old concatenation. A few values outside that range must be checked too, such as grade 9, grade -1 and type 0, to show the fallback gives the old text. It should also check that two calls with the same arguments return the same instance for in-range values, which is the whole point of the table.

The class gains one static array of about forty short strings. They are built the first time the class is loaded, which happens when the result menu first creates the view. That one-time cost is the same as thirty-six clears' worth of concatenation today, and every later clear skips it.

@@ -18,6 +18,23 @@
 public class DungeonItemView extends View
 {
 	public TextView tvTitle,tvDes;
+
+	/** Box image name prefix; the full name is prefix + type + (grade+1) + ".png". */
+	private static final String BOX_IMAGE_PREFIX = "image/menu/27_dungeon_clear/dd_result_box_";
+	private static final int TYPE_MIN = 1;
+	private static final int TYPE_MAX = 4;
+	/** Grades 0..8, so that grade+1 stays a single digit in the file name. */
+	private static final int GRADE_COUNT = 9;
+	/** Box image paths built once, indexed by [type - TYPE_MIN][grade]. */
+	private static final String[][] BOX_IMAGE_PATHS = new String[TYPE_MAX - TYPE_MIN + 1][GRADE_COUNT];
+	static {
+		for (int t = TYPE_MIN; t <= TYPE_MAX; t++) {
+			for (int g = 0; g < GRADE_COUNT; g++) {
+				BOX_IMAGE_PATHS[t - TYPE_MIN][g] = BOX_IMAGE_PREFIX + t + (g + 1) + ".png";
+			}
+		}
+	}
+
 	public DungeonItemView(float vX, float vY, int w, int h, MainController controller) {
 		super(vX, vY, w, h, controller);
 		
@@ -40,7 +57,7 @@
 		int grade = stageDesign.getRandItemGrade();
 		// The type is rolled on the client, so the image, the label and the created item all share
 		// this one value.
-		int type = UtilFunc.getRandom(1, 4);
+		int type = UtilFunc.getRandom(TYPE_MIN, TYPE_MAX);
 		String name = stageDesign.getTitle();
 		
 		ItemData newItem = mainController.itemController.createItem(type,grade);
@@ -56,8 +73,9 @@
 		mainController.serverController.updateUserData(logMessage);
 
 		// The file name joins type and grade+1 with no separator, e.g. type 2 and grade 0 give
-		// "dd_result_box_21.png". Both values must stay single digits or names collide.
-		String imagePath = "image/menu/27_dungeon_clear/dd_result_box_"+type+(grade+1)+".png";
+		// "dd_result_box_21.png". Both values must stay single digits or names collide; names in
+		// that range come from the prebuilt table, anything else is still joined the same way.
+		String imagePath = getBoxImagePath(type, grade);
 		setHandle(textureManager.loadImage(imagePath));
 		
 		String itemGrade = newItem.itemDefine.grade;
@@ -72,4 +90,15 @@
 		tvDes.setText(des,25);
 	}
 
+	/**
+	 * Returns the box image path for the given type and grade, using the prebuilt table when both
+	 * are in range and the same joined name otherwise.
+	 */
+	private static String getBoxImagePath(int type, int grade) {
+		if (type >= TYPE_MIN && type <= TYPE_MAX && grade >= 0 && grade < GRADE_COUNT) {
+			return BOX_IMAGE_PATHS[type - TYPE_MIN][grade];
+		}
+		return BOX_IMAGE_PREFIX + type + (grade + 1) + ".png";
+	}
+
 }
